A query loop tag handler can be used for more than one loop, but parts of one loop leak into the next. After a loop over a page query, a later loop over a plain ResultSet, or one with no query at all, still moves the earlier query's cursor. Release also leaves several settings as the last loop had them.

Each loop should touch only its own query and return that query to the row it was on, even if other cleanup fails. A failed query lookup should leave no earlier query behind, and a released handler should behave like a new one.

The loop works with two query references. `query` is the copy that gets iterated, and `originalQuery` is the page's own object, whose cursor is dragged along so that page code reading it sees the same row. The second reference is the troublesome one. It is assigned in exactly one branch of `setQuery`, the one for a `QueryTable`, and neither the other branches nor `release` ever clear it.

That matters because every place that moves the original asks only whether `originalQuery` is non-null. `doStartTag`, `doAfterBody` and `doFinally` all treat a non-null reference as belonging to the current loop. Once a handler has run over a page query, that stays true for the rest of its life, whatever it is asked to do next.

Take a handler that loops over a page query called orders, standing on row 1, and is then given a ResultSet with two rows. Under the present lines `query` becomes the new wrapper while `originalQuery` is still orders. Starting at row 1, the second loop sends orders to row 1, then to 2 and 3 as `current` counts up, and finally to whatever row the wrapper stood on before the loop, probably 0. With the reference cleared at the top of `setQuery`, orders is never touched and stays on row 1.

The second case needs no ResultSet. Suppose the same handler is released and reused with no query, and the page has meanwhile moved orders to row 3. `doStartTag` returns `SKIP_BODY` because `query` is null, but `doFinally` still calls `originalQuery.absolute(original_startrow)` with the old value 1, so orders jumps back from 3 to 1. The loop tag does step with a null query as a normal case, and the loop and output tags call `super.doFinally()`, so I regard this path as realistic. After the rewrite, `release` has dropped the reference and nothing is restored.

Clearing `originalQuery` in `release` alone would be the smallest answer, but it covers only the second case. A container may set new attributes on a handler without releasing it first, and the ResultSet branch would then still inherit the old reference. So `setQuery` has to start from nothing as well. I want both to go through one small private method that forgets the query, its original, the recorded row and the fact that a row was recorded, because those four only make sense together.

Clearing first also settles the failing lookups. Today a missing name or an unsupported type throws while `query` still holds whatever the previous loop used, so a caller that survives the exception could run the body over the wrong rows. With the fields emptied beforehand, the exception is the same, with the same arguments, but no old query remains. The SQLException case keeps its documented outcome: `query` is null and the body is skipped.

With that in place the branches in `setQuery` can be flat. A null value is not an instance of anything, so the missing name and the unsupported type fall into one final branch that throws what both throw now. The ResultSet branch keeps its try block only around the wrapping, which is the only step there that can raise SQLException.

Restoring needs a stronger condition than a non-null reference. `doFinally` should put the original back only if this loop recorded where it was. A private flag, set in `doStartTag` when the row is recorded and cleared once it is restored, says exactly that. I prefer it to a sentinel in `original_startrow`, since 0 is probably a legitimate position before the first row, and that field is protected, so a subclass may read it. The flag is cleared at the very start of `doStartTag`, ahead of the null check, next to `is_push_queryscope`.

There is also the question of which cursor to record. Today the row comes from `query.getCurrentRow()`, that is, from the copy, which is right only while the copy still stands where the original does. `doFinally` rewinds the copy, so if a handler is started again without a fresh `setQuery`, an original on row 4 is put back to 4 the first time and to the rewound position, probably 0, the second time. Reading the row from the original itself gives 4 both times. When there is no original, the value still comes from `query`, so the field keeps its meaning for a wrapped ResultSet.

The moves themselves go through one helper that checks the flag and the reference, so the loop never moves a page query it has no recorded row for. The order in `doAfterBody` is unchanged: `current` is incremented, the original is moved, and only then does `query.next()` decide whether another row runs. The original therefore still goes one step past the window on the last pass, as the comment there says, before `doFinally` brings it back.

Cleanup has an ordering weakness too. In `doFinally`, if `popQueryScope` or `beforeFirst` throws, the line that restores the original is never reached and the page query is left wherever the loop stopped. Wrapping the first part in try and restoring in finally fixes that while the first exception still propagates. I also clear `is_push_queryscope` before popping, so a repeated call cannot pop a scope belonging to someone else. The guard on a non-null `query` stays as it is.

`release` misses more than the query. `is_maxrows_set`, `is_endrow_set` and `deferAttributeProcessing` keep their values, although `maxrows` and `endrow` themselves go back to their defaults. A handler could then claim that maxrows was given while holding -1. Subclasses probably use those flags to spot conflicting attributes, so they should reset together with the values they describe. I reset `Endrow`, `current` and `row_count` too, which makes the field comment saying that `Endrow` is never reset false, so that comment has to change.

Compatibility rests on the protected members, since subclasses use them directly. I keep all of them with their names and types, and everything new is private, so it cannot clash with a subclass method. One thing still has to be checked: a subclass that overrides `doStartTag` for a query loop must reach the base version, because the flag is set there. The output tag does call `super.doStartTag()`, and the loop tag probably does so for queries. It is also worth confirming that no subclass reads `is_push_queryscope` after calling `super.doFinally()`.

Tests should pin the two reuse cases above by checking the row of the first query after the second use, both with and without a `release` in between for the ResultSet case. A further test should start a handler twice with one `setQuery` and expect the same restored row, and another should make the scope pop fail and expect the original to be back on its row. A failed lookup after a good one should leave `getRowSet()` returning null. An ordinary loop, where the original follows each row and ends where it began, should be covered as the behaviour that must not move.

@@ -4,7 +4,8 @@
  * cursor to the same row at each step. doStartTag computes the last row, pushes the copy as the
  * current query scope and positions the copy on the first row. doAfterBody advances one row at a
  * time. doFinally pops the scope, rewinds the copy and puts the original cursor back where it
- * started.
+ * started, each only if this loop changed it. One handler may serve many loops, so setQuery forgets
+ * the query of the loop before it and release puts every field back to its initial value.
  */
 package coldfusion.tagext;
 
@@ -36,8 +37,7 @@
     protected int startrow = DEF_START;
 
     /**
-     * Effective last row computed in doStartTag; unlike endrow, which is the raw attribute, it is
-     * never reset by release.
+     * Effective last row computed in doStartTag, whereas endrow is the raw attribute.
      */
     protected int Endrow;
 
@@ -49,41 +49,61 @@
 
     protected int endrow = DEF_END;
 
+    // True only from the push in doStartTag until the pop in doFinally
     protected boolean is_push_queryscope = false;
 
     protected int current;
 
     protected int row_count;
 
-    // startrow before looping
+    // Row the original query stood on before looping, or the row of the wrapped ResultSet when
+    // there is no original query
     protected int original_startrow;
 
-    // The original query; its cursor is moved along with each row of the loop
+    // True from the moment doStartTag records the original query's row until doFinally restores it.
+    // The original query is never moved while this is false.
+    private boolean is_original_row_saved = false;
+
+    // The original query; its cursor is moved along with each row of the loop. Null when the loop
+    // runs over a plain ResultSet or has no query.
     protected QueryTable originalQuery = null;
     protected boolean deferAttributeProcessing = false;
 
     /**
+     * Forgets the query of any earlier loop first, so that a failed lookup leaves no query behind.
      * A missing name or an unsupported type raises InvalidTagAttributeException. A ResultSet is
      * wrapped, and if wrapping throws SQLException the query stays null so the body is skipped.
      */
     public void setQuery(String queryName) {
+        forgetQuery();
+
         Object q = pageContext.findAttribute(queryName);
 
         if (q instanceof QueryTable) {
             query = ((QueryTable) q).getShallowCopy();
             originalQuery = (QueryTable) q;
-        } else if (q == null) {
-            throw new InvalidTagAttributeException(tagNameFromClass(this.getClass()),"query", (String) queryName);
+        } else if (q instanceof java.sql.ResultSet) {
+            // The wrapper belongs to this loop alone, so there is no original to keep in step
+            try {
+                query = new QueryTable((java.sql.ResultSet)q);
+            } catch (java.sql.SQLException ex) {
+                query = null;
+            }
         } else {
-            try {
-                if(q instanceof java.sql.ResultSet)
-                    query = new QueryTable((java.sql.ResultSet)q);
-                else
-                    throw new InvalidTagAttributeException(tagNameFromClass(this.getClass()),"query", (String) queryName);
-            } catch (java.sql.SQLException ex) {
-                query =null;
-            }
+            // Either the name is missing or it holds something that is not a query
+            throw new InvalidTagAttributeException(tagNameFromClass(this.getClass()),"query", queryName);
         }
+    }
+
+    /**
+     * Drops the query together with everything recorded about its original. These fields only make
+     * sense as a group, so they are always cleared as one.
+     */
+    private void forgetQuery() {
+        query = null;
+        originalQuery = null;
+        original_startrow = 0;
+        is_original_row_saved = false;
     }
 
     public RowSet getRowSet(){
@@ -100,11 +120,15 @@
 
     public int doStartTag() throws JspException {
 
+        // This loop has pushed and moved nothing yet, whatever an earlier one left behind
         is_push_queryscope = false;
+        is_original_row_saved = false;
 
         if(query == null) return SKIP_BODY;
 
-        original_startrow = query.getCurrentRow();
+        // Ask the original itself: the copy may have been rewound by an earlier doFinally
+        original_startrow = (originalQuery != null ? originalQuery : query).getCurrentRow();
+        is_original_row_saved = originalQuery != null;
 
 	((NeoPageContext)pageContext).pushQueryScope(query);
         is_push_queryscope = true;
@@ -126,7 +150,7 @@
         if (startrow <= Endrow && startrow <= row_count) {
             query.absolute(startrow);
             current = startrow;
-            if (originalQuery != null) originalQuery.absolute(current);
+            moveOriginalTo(current);
             return EVAL_BODY_INCLUDE;
         }
 
@@ -139,7 +163,7 @@
         // The original query's cursor is moved before the end check, so it follows the row counter
         // even on the last step.
         current++;
-        if (originalQuery != null) originalQuery.absolute(current);
+        moveOriginalTo(current);
         if (query.next() && current <= Endrow)
             return EVAL_BODY_INCLUDE;
         return SKIP_BODY;
@@ -156,12 +180,23 @@
     }
 
     public void release() {
-        this.query = null;
+        forgetQuery();
+
+        // Attributes, each with the flag that says it was given
         this.maxrows = DEF_MAXROWS;
+        this.is_maxrows_set = false;
         this.startrow = DEF_START;
+        this.endrow = DEF_END;
+        this.is_endrow_set = false;
         this.group = null;
         this.ignore_cases = false;
-        this.endrow = DEF_END;
+        this.deferAttributeProcessing = false;
+
+        // Worked out for one loop and meaningless to the next
+        this.Endrow = 0;
+        this.current = 0;
+        this.row_count = 0;
+        this.is_push_queryscope = false;
 
         super.release();
     }
@@ -170,15 +205,30 @@
         throw throwable;
     }
 
+    /**
+     * Undoes what this loop did and nothing else. The original query gets its row back even when
+     * popping the scope or rewinding the copy fails.
+     */
     public void doFinally() {
-        // Pops only if doStartTag pushed, keeping the scope stack balanced; beforeFirst rewinds
-        // the copy.
-        if (query != null && is_push_queryscope) {
-            ((NeoPageContext)pageContext).popQueryScope();
-            query.beforeFirst();
+        try {
+            // Pops only if doStartTag pushed, keeping the scope stack balanced; beforeFirst rewinds
+            // the copy. The flag is cleared first so that a repeated call cannot pop twice.
+            if (query != null && is_push_queryscope) {
+                is_push_queryscope = false;
+                ((NeoPageContext)pageContext).popQueryScope();
+                query.beforeFirst();
+            }
+        } finally {
+            // Restore the original row and cursor position
+            moveOriginalTo(original_startrow);
+            is_original_row_saved = false;
         }
-
-        // Restore the original row and cursor position
-        if (originalQuery != null) originalQuery.absolute(original_startrow);
+    }
+
+    /**
+     * Moves the original query's cursor, but only while there is a recorded row to return it to.
+     */
+    private void moveOriginalTo(int row) {
+        if (is_original_row_saved && originalQuery != null) originalQuery.absolute(row);
     }
 }
